The index tests put every catalog change in one long test: create, retitle and delete an entry, set a custom field value, then add, change and delete an offering. When an early step breaks, nothing after it runs, and the failure does not say which kind of change went wrong. Some cases are also missing: a custom field value that is changed again, an entry deleted while it still holds a custom field value, an entry's words surviving changes to its offering, and two entries sharing a word where only one is deleted. Each kind of change should have its own test, and these cases should be checked.

The first test method in this class does everything in one run. It creates "Quantum Knitting", retitles it to "Quantum Weaving", sets the Room custom field to "attic", creates an offering in Tokyo, moves it to Osaka, deletes the offering and then deletes the entry. Every assertion depends on all the steps before it. If the custom field update never reaches the index, the offering checks never run, so one failure hides the others. The file's opening comment also describes it as a single test that does all of this.

I want one test for each kind of change: the entry's own life (create, retitle, delete), its custom field value, and an offering's life. Each test creates its own entry. Three tests would repeat the newEntry, createCatalogEntry and getOid sequence, so I am adding a small private helper, createEntry, that takes a code and a title and returns the oid. The original passed 1 as the third argument of newEntry, and the helper keeps that value. The first test then has to declare its CatalogEntryHelper variable where it first looks the entry up by oid, because it no longer receives the object from creation.

Splitting must not weaken any check. All of the original assertions stay. The entry test keeps knitting, title:weaving, the empty result for title:knitting, the empty result for weaving after deletion, and the check that the fixture's Java entry remains. The custom field test keeps Room:attic. The offering test keeps city:tokyo, city:osaka, the empty result for tokyo after the move, the empty result for osaka after deletion, and the empty result for weaving once its entry is gone. I give the offering test's entry the title "Quantum Weaving" so that the final weaving check still means something there.

The gaps are in the custom field case. Today the test sets "attic" once and never changes it. The retitle case shows the risk: an update can add new words without removing the old ones. The test already checks that for titles with title:knitting, but it has no matching check for custom field values. So the new custom field test sets "cellar" after "attic" and expects Room:cellar to return only the entry and Room:attic to return nothing. It then deletes the entry and expects Room:cellar to be empty. That covers a path the original never tested: in the old flow, the entry with the custom field was deleted, but only weaving and java were searched afterwards.

For example, at the moment after the second setCustomFieldValue, an index that only adds terms would give the entry oid for both Room:cellar and Room:attic. The new assertion on Room:attic then gets a one-element list where it expects an empty one. An index that replaces the value gives an empty list, and the test passes.

In the offering test I check that changing or deleting an offering leaves its entry alone. Offering and entry are indexed separately, as the existing comment about city:tokyo matching only the offering shows. An update that rewrites the wrong document, or a delete that removes by the wrong key, could take the entry's words out as well. After the city change I only assert that title:weaving contains the entry oid. I cannot be sure the offering's own document carries no title words, so demanding an exact list there could fail for a reason unrelated to this change. After the offering is deleted only the entry can match, so I expect exactly a one-element list holding the entry oid.

The last new test covers two entries that share a word. "Quantum Knitting" and "Quantum Weaving" both have quantum in the title. Searching title:quantum should return both. The search order is not something the tests have relied on before, so I compare the size and then compare as a set, using HashSet. That needs one new import. Deleting the knitting entry should leave exactly the weaving entry for title:quantum. This catches a delete that removes a term as a whole rather than one entry's share of it. Such a delete would return an empty list here, while the correct result is a list holding only the weaving oid.

Each test uses a different entry code (QK1, QK2, QK3, QK4, QW1). CatalogFixture.setUp runs before every test and probably gives each test a fresh catalog. Even if it does not, distinct codes keep any code uniqueness check in the module from rejecting a second create. Every test except the two-entry one and the package test deletes what it creates. The two-entry test leaves its weaving entry in place. If the fixture does not reset, a later search on weaving could still find it. The offering test's final check on weaving would be exposed to that, so that reset is worth confirming.

The hits helper already waits on the queue before each search, so the extra searches need no further waiting. The package test does not change. The method name of the old combined test goes away. It is a JUnit test method, and nothing else in the program calls it. The opening comment of the file has to be rewritten, since "one test" doing all the changes is no longer true. It will name the separate tests and the new cases they cover.

With the split, a fault in custom field updates fails only the custom field test, and the entry and offering tests still report on their own paths. Each failure then points to one kind of change, and each case is checked in a clear state rather than after a long chain of earlier steps.

@@ -1,8 +1,9 @@
 /*
- * Checks that catalog changes made through the modules reach the search index. One test creates,
- * retitles and deletes an entry, sets a custom field value, and adds, moves and deletes an
- * offering, searching after each change. A second test loads a package through the data loader and
- * finds its course by a word of the package metadata.
+ * Checks that catalog changes made through the modules reach the search index. Separate tests
+ * create, retitle and delete an entry; set and change a custom field value; add, move and delete an
+ * offering; and delete one of two entries that share a word, searching after each change. A last
+ * test loads a package through the data loader and finds its course by a word of the package
+ * metadata.
  */
 package com.ibm.learning.searchindex;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -42,15 +44,20 @@
 		return CatalogFixture.ids(CatalogFixture.index().search(query));
 	}
 
+	private static String createEntry(String code, String title) throws Exception
+	{
+		CatalogEntryHelper entry = CatalogFixture.newEntry(code, title, 1);
+		CatalogFixture.offerings.createCatalogEntry(entry, null);
+		return entry.getOid();
+	}
+
 	@Test
-	public void addingChangingAndDeletingEntriesAndOfferingsReachesTheIndex() throws Exception
+	public void addingRetitlingAndDeletingAnEntryReachesTheIndex() throws Exception
 	{
-		CatalogEntryHelper entry = CatalogFixture.newEntry("QK1", "Quantum Knitting", 1);
-		CatalogFixture.offerings.createCatalogEntry(entry, null);
-		String entryOid = entry.getOid();
+		String entryOid = createEntry("QK1", "Quantum Knitting");
 		assertEquals(Arrays.asList(entryOid), hits("knitting"));
 
-		entry = CatalogFixture.offerings.findCatalogEntryByOidBypassAcl(entryOid, null);
+		CatalogEntryHelper entry = CatalogFixture.offerings.findCatalogEntryByOidBypassAcl(entryOid, null);
 		entry.setTitle("en", "Quantum Weaving");
 		CatalogFixture.offerings.updateCatalogEntry(entry);
 		assertEquals(Arrays.asList(entryOid), hits("title:weaving"));
@@ -58,9 +65,33 @@
 		// ones.
 		assertEquals(Collections.emptyList(), hits("title:knitting"));
 
+		CatalogFixture.offerings.deleteCatalogEntry(entryOid);
+		assertEquals(Collections.emptyList(), hits("weaving"));
+		// Deleting this test's entry leaves the fixture's Java entry in the index.
+		assertTrue(hits("java").contains(CatalogFixture.javaEntryOid));
+	}
+
+	@Test
+	public void settingAndChangingACustomFieldValueReachesTheIndex() throws Exception
+	{
+		String entryOid = createEntry("QK2", "Quantum Knitting");
 		CatalogFixture.customFields.setCustomFieldValue(entryOid, CatalogFixture.roomFieldOid, "attic");
 		assertEquals(Arrays.asList(entryOid), hits("Room:attic"));
 
+		// A new value must replace the old one in the index, as a new title does.
+		CatalogFixture.customFields.setCustomFieldValue(entryOid, CatalogFixture.roomFieldOid, "cellar");
+		assertEquals(Arrays.asList(entryOid), hits("Room:cellar"));
+		assertEquals(Collections.emptyList(), hits("Room:attic"));
+
+		// Deleting the entry must take its custom field value out of the index with it.
+		CatalogFixture.offerings.deleteCatalogEntry(entryOid);
+		assertEquals(Collections.emptyList(), hits("Room:cellar"));
+	}
+
+	@Test
+	public void addingMovingAndDeletingAnOfferingReachesTheIndex() throws Exception
+	{
+		String entryOid = createEntry("QK3", "Quantum Weaving");
 		String offeringOid = CatalogFixture.newOffering(entryOid, "Tokyo");
 		// The city matches only the offering, not its entry.
 		assertEquals(Arrays.asList(offeringOid), hits("city:tokyo"));
@@ -70,13 +101,29 @@
 		CatalogFixture.offerings.updateOffering(offering);
 		assertEquals(Arrays.asList(offeringOid), hits("city:osaka"));
 		assertEquals(Collections.emptyList(), hits("city:tokyo"));
+		// Changing the offering leaves its entry's title in the index.
+		assertTrue(hits("title:weaving").contains(entryOid));
 
 		CatalogFixture.offerings.deleteOffering(offeringOid);
 		assertEquals(Collections.emptyList(), hits("city:osaka"));
+		// Deleting the offering leaves its entry, and only its entry, found by the title.
+		assertEquals(Arrays.asList(entryOid), hits("title:weaving"));
 		CatalogFixture.offerings.deleteCatalogEntry(entryOid);
 		assertEquals(Collections.emptyList(), hits("weaving"));
-		// Deleting this test's entry leaves the fixture's Java entry in the index.
-		assertTrue(hits("java").contains(CatalogFixture.javaEntryOid));
+	}
+
+	@Test
+	public void deletingOneEntryLeavesAnotherEntryWithTheSameWord() throws Exception
+	{
+		String knittingOid = createEntry("QK4", "Quantum Knitting");
+		String weavingOid = createEntry("QW1", "Quantum Weaving");
+		List<String> both = hits("title:quantum");
+		assertEquals(2, both.size());
+		assertEquals(new HashSet<String>(Arrays.asList(knittingOid, weavingOid)), new HashSet<String>(both));
+
+		// Deleting one entry must remove only its share of the word, not the word itself.
+		CatalogFixture.offerings.deleteCatalogEntry(knittingOid);
+		assertEquals(Arrays.asList(weavingOid), hits("title:quantum"));
 	}
 
 	@Test
